When a deal is refused because columns are empty, the player is only told to fill all empty columns, not which ones. The hint is worse: if it finds no useful move and the deal is blocked while stock remains, it suggests undo and never mentions the empty columns. Both messages should name the empty columns by their on-screen number, with correct singular and plural wording.

In `deel`, when `SpiderEngine.kanDelen` returns false, the message depends only on `spel.voorraad`. An empty stock gives "Er zijn geen deelrondes meer.", and anything else gives the fixed text "Vul eerst alle lege kolommen.". The player has to work out which columns are meant. In `hint`, once there is no `zet`, the only distinction is whether dealing is possible. A blocked deal with cards still in stock therefore ends in "Probeer ongedaan maken.", the same advice as when the stock has run out. That points the player backwards although filling a column would normally open up the next deal.

Both places need the same sentence, so I put it in one private function, `vulEerst`, which builds it from `spel.kolommen`. I could write the column list into each message separately, but then the wording in the two places could drift apart. Asking `SpiderEngine` for a reason would mean widening the engine for something that is purely display text. The state already holds what is needed, and `deel` already decides its message from the state. The numbers are 1-based, because a `Zet` in the hint text is also shown as `zet.van + 1`.

Take a state with cards in stock and empty columns at indices 2 and 6. Today `deel` says "Vul eerst alle lege kolommen.", and with the new lines it says "Vul eerst alle lege kolommen: 3 en 7.". If the engine finds no move for that same state, `hint` now says "Geen nuttige verplaatsing gevonden. Probeer ongedaan maken.". It will say "Geen nuttige verplaatsing gevonden. Vul eerst alle lege kolommen: 3 en 7.". With only index 3 empty, the sentence becomes singular: "Vul eerst de lege kolom: 4.".

The new branch in `hint` sits after the `kanDelen` check, so a possible deal is still offered first, and an empty stock still leads to the undo advice. If the engine ever refuses a deal while the stock has cards and no column is empty, `vulEerst` falls back to the existing general sentence, so it never prints an empty list. One rare position remains: with fewer than ten cards on the table, not every column can be filled, and undo would be the better advice. `deel` already gives the same instruction there, so I accept that `hint` now agrees with it.

A test should pin down the `deel` message for one, two and three empty columns, since those cover the singular form, the "en" and the comma. It should also check `hint` for a state without a useful move, once with a blocked deal and cards in stock, and once with an empty stock, where the undo text must stay. Whether the engine returns no hint while a column is empty depends on its own rules. It probably does, because a move into an empty column is not always useful, but the test state has to be chosen with that in mind.

@@ -182,6 +182,28 @@
             )
     }
 
+    /**
+     * Names the empty columns that block a deal. Column indices are 0-based and shown 1-based. For
+     * example, empty columns at 2 and 6 read as "3 en 7".
+     */
+    private fun vulEerst(
+        spel: SpiderState
+    ): String {
+
+        val leeg =
+            spel.kolommen.indices
+                .filter { spel.kolommen[it].isEmpty() }
+                .map { it + 1 }
+
+        return when (leeg.size) {
+            0 -> "Vul eerst alle lege kolommen."
+            1 -> "Vul eerst de lege kolom: ${leeg.first()}."
+            else ->
+                "Vul eerst alle lege kolommen: " +
+                        "${leeg.dropLast(1).joinToString()} en ${leeg.last()}."
+        }
+    }
+
     fun deel() {
 
         val spel = _ui.value.spel ?: return
@@ -189,12 +211,12 @@
         if (!SpiderEngine.kanDelen(spel)) {
 
             // A refusal is explained as "no rounds left" only when the stock is empty. Any other
-            // refusal is reported as empty columns.
+            // refusal is reported as empty columns, with their numbers.
             val melding =
                 if (spel.voorraad.isEmpty()) {
                     "Er zijn geen deelrondes meer."
                 } else {
-                    "Vul eerst alle lege kolommen."
+                    vulEerst(spel)
                 }
 
             _ui.value =
@@ -253,6 +275,11 @@
             } else if (SpiderEngine.kanDelen(spel)) {
 
                 "Geen nuttige verplaatsing gevonden. Je kunt tien kaarten delen."
+
+            } else if (spel.voorraad.isNotEmpty()) {
+
+                // Cards remain, so the deal is only blocked until the empty columns are filled.
+                "Geen nuttige verplaatsing gevonden. ${vulEerst(spel)}"
 
             } else {
 
